After a quote is deleted, the result table keeps showing it, and the only help is a message asking the user to search again. Imported quotes that match the current search also stay hidden until the user searches again. A search with no hits leaves the previous hits on screen, even though the list handed to the export is then empty. The table should always show the current result of the last search. Deleting and importing should refresh it automatically, the delete message should simply say "Spruch gelöscht!", and an empty result should show an empty table.

Today the search button puts a fresh empty list into the static sprueche, stores the text in was and calls starteSuche, which starts `this` as a low-priority thread. In run, the loop repeats while the thread is still suchThread and sprueche is empty. It calls parser.suche(wo, was), builds a SprueDaBTableModel, stores it in rtm and sets it on the table through invokeLater. If nothing is found, it interrupts suchThread and returns without touching the table.

That gives three visible gaps. Deleting calls parser.loeschen(id) and then tells the user to search again, so the deleted row stays in the table. Importing calls parser.neuerSpruch for each line and shows "Sprueche Importiert!", but the table does not change. A search without hits leaves the previous model in place, while sprueche is now the empty list. So the table shows rows that the export would not offer. Take an example: a search for Kategorie "freundschaft" shows two rows. Next, a search for Autor "xyz" finds nothing. The table still shows the two rows, but the export window receives an empty list.

The obvious fix is to repeat the last search after a delete or an import. It cannot simply click startSuche again, and it cannot reuse wo and was. The user may have picked another combo entry, or typed into the field, without searching yet. Re-running with those values would show a result the user never asked for. Writing the old values back into wo would make the combo box disagree with the active column. So I remember the column and term of the last started search in two new fields, letztesWo and letztesWas, and re-run exactly that search. letztesWas stays null until the first search. After a click it is never null, because getText returns at least an empty string. So null is a reliable "nothing to refresh" marker.

Automatic refreshes make searches overlap far more often, and that exposes a race in run. Suppose a refresh replaces sprueche after an older thread has passed its loop test but before it calls parser.suche. When the older thread continues, it reads the static field again and adds its stale hits to the new list. The new thread then finds the list non-empty, skips its loop and never sets a model. The identity check also only runs at the top of the loop, so a stale thread can still reach invokeLater and overwrite the newer table. And rtm is one shared field that the lambda reads late, so a lambda can even show another thread's model.

To fix this, each search gets its own list and its own model. The starteSuche overload that takes a column and a term captures the list that sprueche holds at that moment. It starts a thread with a lambda that calls a private suchen(treffer, spalte, begriff). suchen works only on that captured list. It builds the model into a local modell, which it also still stores in rtm, and the lambda sets modell. On the event thread, the lambda first checks that the searching thread, captured as eigener, is still suchThread, and returns otherwise. The empty-result branch now interrupts eigener instead of suchThread, because suchThread may already be a newer thread by then. I make suchThread volatile, since the event thread writes it and both the search threads and the event thread read it.

The empty result must produce an empty table. Otherwise deleting the last remaining hit and refreshing would leave that hit on screen, which is exactly what this work is meant to remove. So suchen builds and hands over the model before testing for emptiness, and returns afterwards. A fresh search with no hits also clears the table now. That is a deliberate change and matches the export, which already receives the empty list in that case. SprueDaBTableModel is probably fine with an empty list, since it wraps a list whose size gives the row count. That still has to be checked.

I keep the public surface as it is. starteSuche() stays package-visible and without parameters, and it now delegates to starteSuche(wo, was). As before, it expects the caller to have put the new empty list into sprueche. run() stays public for the Runnable contract and calls suchen(sprueche, wo, was). A thread started from `this` by anyone else still fails the identity check, exactly as today. The action handler for the search button keeps setting sprueche and was before calling starteSuche(). Its comment now says that the search queries only while its list is empty, not run.

The refresh itself is a small private sucheAktualisieren. It returns if letztesWas is null. Otherwise it puts a new empty list into sprueche and calls starteSuche(letztesWo, letztesWas). Replacing sprueche also matters for the export, which should receive the refreshed hits after a delete, not the list that still contains the deleted quote.

In the delete branch, the call follows parser.loeschen(id) when the user chose "Ja". The message becomes just "Spruch gelöscht!", and the comment about the missing refresh is rewritten. A row can only be selected once some search has filled the table, so here the refresh always has a search to repeat.

In the import branch, the refresh runs after the loop, before the success message. I also call it in the IOException catch. A read error in the middle of a file can leave some quotes already stored, and they should show up as well. FileNotFoundException means nothing was read, so that path stays untouched. Before any search the refresh does nothing: the table stays empty and sprueche stays null, so the export still loads everything with "*".

Consider the example again with the new logic. A Kategorie "freundschaft" search shows two rows. Deleting one stores nothing in wo or was, starts a new search for Kategorie and "freundschaft" into a fresh list, and the table shows one row. Deleting that one gives an empty list, the empty model is set and the table is empty. Under the old logic the table would still list both deleted quotes. Now suppose the user picks Autor in the combo box without searching and then deletes a row. The refresh still searches Kategorie, because letztesWo holds it, while wo already says Autor for the next click.

The new and edit windows save on their own later, and this class does not learn when they finish. So their changes still need a manual search, and I leave them out of scope. Setting the model replaces the selection, so after a refresh nothing is selected. Edit, view and delete then show "Kein Spruch ausgewählt!" until the user picks a row again. The class header comment is adjusted to say that the thread also shows an empty model, and that delete and import repeat the last search.

A test should pin down several cases. After searching Kategorie "freundschaft" with two hits and deleting one, the table eventually has one row without another click. Deleting the last hit empties the table. A no-hit search after a successful one leaves zero rows and an empty sprueche. Importing a file with a matching line after a search raises the row count. With no prior search, importing leaves sprueche null, so the export still receives all quotes.

@@ -2,8 +2,9 @@
  * Main window that searches quotes through the Schnittstelle, shows hits in a table and opens the
  * windows for new, edit, view, delete, export and import. The combo box sets the column wo; the
  * search button stores the typed text in was, resets the static list sprueche and starts a
- * low-priority thread. That thread's run fills the list and swaps the table model on the event
- * thread. Edit, view and delete read columns 0 to 4 of the selected row and hand them on. Export
+ * low-priority thread. That thread fills the list and swaps the table model on the event thread,
+ * also with an empty model when nothing is found; delete and import repeat the last search
+ * afterwards. Edit, view and delete read columns 0 to 4 of the selected row and hand them on. Export
  * offers the last search result, or every quote if none has run, and import turns each four-field
  * line into a new quote.
  */
@@ -69,9 +70,18 @@
 	String wo;
 	String was;
 	/**
-	 * Marks the current search; run keeps looping only while it is executing on this thread.
-	 */
-	private Thread suchThread;
+	 * Marks the current search; a search keeps looping and may only swap the table model while it
+	 * is executing on this thread. Volatile because the event thread and the search threads read
+	 * it.
+	 */
+	private volatile Thread suchThread;
+	/**
+	 * Column and term of the last started search, kept so that the result can be refreshed after
+	 * a delete or import even if the combo box or the text field changed since; letztesWas is
+	 * null until the first search.
+	 */
+	String letztesWo;
+	String letztesWas;
 	TableModel rtm;
 
 	public HauptProg(Schnittstelle schnittstelle) {
@@ -134,13 +144,38 @@
 	}
 
 	/**
-	 * Each call replaces suchThread, so an earlier search thread fails run's identity check the
-	 * next time its loop condition is tested.
+	 * Starts a search for the current wo and was; the caller provides the new empty list in
+	 * sprueche.
 	 */
 	void starteSuche() {
-		suchThread = new Thread(this);
+		starteSuche(wo, was);
+	}
+
+	/**
+	 * Each call replaces suchThread, so an earlier search thread fails the identity check the next
+	 * time its loop condition is tested and no longer touches the table. The thread fills the list
+	 * that sprueche holds at this moment, so a late earlier search cannot add its hits to a newer
+	 * list.
+	 */
+	private void starteSuche(String spalte, String begriff) {
+		letztesWo = spalte;
+		letztesWas = begriff;
+		final ArrayList<Sprueche> treffer = sprueche;
+		suchThread = new Thread(() -> suchen(treffer, spalte, begriff));
 		suchThread.setPriority(Thread.MIN_PRIORITY);
 		suchThread.start();
+	}
+
+	/**
+	 * Repeats the last search so the table shows the stored quotes after a change; does nothing
+	 * before the first search. The new list also becomes what the export window receives.
+	 */
+	private void sucheAktualisieren() {
+		if (letztesWas == null) {
+			return;
+		}
+		sprueche = new ArrayList<Sprueche>();
+		starteSuche(letztesWo, letztesWas);
 	}
 
 	@Override
@@ -171,13 +206,13 @@
 			int n = JOptionPane.showOptionDialog(null, "Spruch wirklich löschen?", "Ja/Nein",
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, optionen, optionen[0]);
 
-			// Index 0 is "Ja"; closing the dialog returns -1 and deletes nothing. The table is not
-			// refreshed, hence the hint to search again.
+			// Index 0 is "Ja"; closing the dialog returns -1 and deletes nothing. After deleting,
+			// the last search runs again so the table no longer lists the quote.
 			if (n == 0) {
 
 				parser.loeschen(id);
-				JOptionPane.showMessageDialog(null,
-						"Spruch gelöscht! Damit die Änderung angezeigt wird müssen Sie die Suche erneut durchführen");
+				sucheAktualisieren();
+				JOptionPane.showMessageDialog(null, "Spruch gelöscht!");
 			}
 		}
 
@@ -199,7 +234,7 @@
 		// suche starten
 		if (source == startSuche) {
 
-			// Must be a new empty list because run only queries while the list is empty.
+			// Must be a new empty list because the search only queries while its list is empty.
 			sprueche = new ArrayList<Sprueche>();
 			// oder direkt den wert rausnehmen und übergeben
 			was = suche.getText();
@@ -267,12 +302,17 @@
 						// B, C and D.
 						parser.neuerSpruch(inhalt[0], inhalt[1], inhalt[2], inhalt[3]);
 					}
+					// The last search runs again so imported quotes that match it appear; before
+					// any search the table stays empty.
+					sucheAktualisieren();
 					// Shown even when every line was skipped.
 					JOptionPane.showMessageDialog(null, "Sprueche Importiert!");
 				} catch (FileNotFoundException e1) {
 					JOptionPane.showMessageDialog(null, "Datei nicht gefunden!");
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// Lines read before the error are already stored, so they are shown too.
+					sucheAktualisieren();
 					JOptionPane.showMessageDialog(null, "Fehler beim Lesen der Datei! Import abgebrochen!");
 				}
 			}
@@ -282,26 +322,39 @@
 
 	@Override
 	public void run() {
-		// At most one useful pass per search: a non-empty result ends the loop through the isEmpty
-		// test, an empty one returns below.
-		while (Thread.currentThread() == suchThread && sprueche.isEmpty()) {
-			sprueche.addAll(parser.suche(wo, was));
-			// keine treffer: suche beenden
-			if (sprueche.isEmpty()) {
-				// Interrupting only sets the flag; the return ends the thread, and the table keeps
-				// its previous model.
-				suchThread.interrupt();
-				return;
-			}
-			// The model is built here on the search thread and stored in rtm before the hand-off
-			// to the event thread reads it.
-			rtm = new SprueDaBTableModel(sprueche);
-			// Swing components are changed on the event thread only.
+		suchen(sprueche, wo, was);
+	}
+
+	/**
+	 * Fills treffer with the hits for spalte and begriff and shows them in the table. At most one
+	 * useful pass per search: a non-empty result ends the loop through the isEmpty test, an empty
+	 * one returns below. Only the current search swaps the model.
+	 */
+	private void suchen(ArrayList<Sprueche> treffer, String spalte, String begriff) {
+		final Thread eigener = Thread.currentThread();
+		while (eigener == suchThread && treffer.isEmpty()) {
+			treffer.addAll(parser.suche(spalte, begriff));
+			// The model is built here on the search thread and also stored in rtm. An empty result
+			// gives an empty table instead of leaving hits on screen that are gone, e.g. after
+			// deleting the last one.
+			final TableModel modell = new SprueDaBTableModel(treffer);
+			rtm = modell;
+			// Swing components are changed on the event thread only, and only if no newer search
+			// has started in the meantime.
 			SwingUtilities.invokeLater(() -> {
+				if (eigener != suchThread) {
+					return;
+				}
 				table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 				table.setRowSelectionAllowed(true);
-				table.setModel(rtm);
+				table.setModel(modell);
 			});
+			// keine treffer: suche beenden
+			if (treffer.isEmpty()) {
+				// Interrupting only sets the flag; the return ends the thread.
+				eigener.interrupt();
+				return;
+			}
 		}
 	}
 }
